The free-text answer handler in the multiple-choice row repeats the same redraw, save and notify steps for blank and non-blank text, and its blank check tests the same thing twice. Simplify it so the two cases cannot drift apart, with no change in behaviour.

The `textChanged` handler has two outcomes. Non-blank text becomes the custom answer, and blank text takes the custom answer out through `removeCustomAnswerFromTempAnswers`. Only the way `tempAnswers` is computed differs. After that, both branches call `updateChoiceCells`, copy the list into `question.answers`, pass the question to `KmmSurveyDataManager.updateSurveyQuestionWith` and call the callback, in the same order. Someone who adjusts how an answer is saved has to remember both copies, and a miss would make typing and clearing behave differently. The same habit shows up a level down, where the checkbox and radio paths each add `textChanged` and radio mode merely clears the list first.

I let each branch do nothing but settle `tempAnswers`, and run the shared steps once after the `if`. Inside the non-blank branch, the clear becomes conditional on not being in checkbox mode and the add happens once. A separate save function is the other obvious route, but it would still leave two calls here, and its natural scope is wider than this handler. The condition also gets shorter: `ifBlank { null }` turns blank text into null, and `isNullOrBlank` already accepts both null and blank, so the first step contributes nothing. Checking `textChanged` directly also lets the compiler treat it as non-null when it is added.

Take answers `[A, "foo"]`, where A is a listed choice, and typed text `"food"`. The filter leaves `[A]`; checkbox mode then gives `[A, "food"]` and radio mode gives `["food"]`, under both the present and the new lines. For the text `"  "`, the present condition maps it to null and goes to the removal branch; the direct check sees it as blank and goes to the same place. Null text ends up there as well.

What has to hold is the order: redraw, then copy, then save, then callback, exactly once per text change. A test should pin the resulting `question.answers` for non-blank text in both modes, and for blank and null text, along with a single callback each time. The comment on the blank branch should stop claiming that it saves the result, since saving now follows both cases.

@@ -289,33 +289,26 @@
                     },
                     { textChanged ->
                         // Accepted text is Not Blank
-                        if (!textChanged?.ifBlank { null }.isNullOrBlank()) {
+                        if (!textChanged.isNullOrBlank()) {
                             // Keeps only answers found in choiceTextArray, so the previous custom
                             // text is replaced instead of piling up. For example, [A, "foo"] with
                             // typed text "food" becomes [A, "food"] in checkbox mode and ["food"]
                             // in radio mode.
                             tempAnswers = tempAnswers.filter { this.question?.choiceTextArray?.contains(it) == true }.toMutableList()
 
-                            if (isCheckmarkType) {
-                                tempAnswers.add(textChanged)
-                            }else {
+                            if (!isCheckmarkType) {
                                 tempAnswers.clear()
-                                tempAnswers.add(textChanged)
                             }
-                            updateChoiceCells(tempAnswers)
-
-                            question.answers = tempAnswers.toList()
-                            KmmSurveyDataManager.updateSurveyQuestionWith(question)
-                            callback(question)
+                            tempAnswers.add(textChanged)
                         } else {
-                            // Blank text removes the custom answer and saves the result.
+                            // Blank text removes the custom answer.
                             tempAnswers = KmmSurveyDataManager.removeCustomAnswerFromTempAnswers(tempAnswers, question)
-                            updateChoiceCells(tempAnswers)
-
-                            question.answers = tempAnswers.toList()
-                            KmmSurveyDataManager.updateSurveyQuestionWith(question)
-                            callback(question)
-                        }
+                        }
+                        updateChoiceCells(tempAnswers)
+
+                        question.answers = tempAnswers.toList()
+                        KmmSurveyDataManager.updateSurveyQuestionWith(question)
+                        callback(question)
                     }
                 )
                 binding.multipleChoiceContainer.addView(box)
